The Google Pay button on the fast payment sheet does not reflect whether Google Pay can be used. It appears even when the readiness check answers "no", and without a default payment request it keeps whatever visibility the layout gives it. The check also runs only once per view, so one temporary failure hides the button for good. Show the button only after a positive answer, ask again whenever the sheet resumes, and repeat a failed check a limited number of times while the sheet is in front. Customers should never be offered a payment method that cannot work.

The readiness check has one job: to decide whether the sheet may offer Google Pay. Today checkGooglePayReady runs from onViewCreated, sends an IsReadyToPayRequest to the payments client and passes the finished task to onReadyToPayResult. That function branches only on completedTask.isSuccessful. The comment above it says so openly: visibility follows whether the task succeeded, and the Boolean it returns is not read.

That is the central fault, because the two facts mean different things. A successful Task<Boolean> only says that the service answered, while the answer itself is in the result. A device without a usable card or without support for the requested methods can get a successful task holding false. The present code then calls setVisible(true) and offers a method that the service has just ruled out.

The second gap is the early return. If getDefaultPaymentDataRequest gives an empty optional, the function returns without touching the button, which keeps the visibility the layout gave it. I do not rely on what that visibility is. Without a default request there is nothing to ask the service about, so the sheet has no grounds for offering Google Pay, and the button should be hidden explicitly.

The third gap is timing. The check runs once for each created view, and its listener is bound to the activity. Listeners registered that way are dropped when the activity stops, so if the user leaves the app before the answer arrives, nothing updates the button on return. A failure is equally final: the else branch hides the button, and nothing asks again while this view exists, even if the cause was a short network or service problem.

The sheet makes this matter more, since the class comment states that the card button takes clicks but does nothing. Google Pay is therefore the only payment button here that leads anywhere. Showing it wrongly sends the user into a dead end, and hiding it after one passing failure leaves the sheet with no way to pay.

The smallest repair would be to read the result in the success branch and stop there. It would fix the false answer but leave the lost listener and the permanent failure. I prefer to move the check into the span between onResume and onPause, which the sheet already uses for its subscriptions to the view model. Each resume starts a new check with startGooglePayCheck, and each pause ends it with cancelGooglePayCheck. This also covers a user who leaves to set up a card and then comes back.

Asking on every resume could make the button flicker, for example when the user returns from another screen. I avoid that by keeping the last answer in isGooglePayReady and leaving the button alone until the next answer arrives. The field starts as false, so a new sheet hides the button until the service confirms it. onViewCreated only draws the stored value, which also gives a recreated view the right state at once.

Overlapping checks need care. A task started before a pause can finish after the next resume has started another one, and its older answer must not win. I keep the awaited task in readinessTask and let the listener act only if its own task is still that one. Since cancelGooglePayCheck sets the field to null, a late answer after a pause is ignored as well. This replaces the present test for view being non-null: a check starts no earlier than onResume, and onPause comes before the view is destroyed, so an accepted answer always finds a view.

For failures I add a bounded retry. A failed check still hides the button and still logs the exception with the same text, as it does now. It then schedules another request after 2000 milliseconds, as long as retries remain. READINESS_RETRY_COUNT is 2, so one resume leads to at most three requests. Some failures are permanent, such as a wrong configuration, and the limit keeps those from turning into endless polling. I do not sort failures by status code, because a wrong guess there would bring back the permanent hiding.

The retry uses the existing handler, which already runs the posted loading updates. For that reason the pause must remove only the readinessRetry callback. Clearing the whole queue there would also throw away a pending loading update, which has nothing to do with Google Pay. Keeping the callback in a field makes the precise removal possible, and the comment on handler has to mention the second kind of work it now carries.

Take a check that completes successfully with the value false. Under the present lines isSuccessful is true, so the first branch runs and the button becomes visible. Under the new lines the expression task.isSuccessful && task.result == true evaluates to false, so updateGooglePayReady stores false and the button is hidden. No retry follows, because a clear "no" is a valid answer and not a failure. A successful task with true shows the button in both versions.

Now take a check that fails first, while a second request would succeed with true. At present the button is hidden and stays hidden for the life of the view. With the new lines the button is hidden after the failure, readinessRetriesLeft goes from 2 to 1, and the second request goes out 2000 milliseconds later. Its answer makes the button visible. If all three requests fail, readinessRetriesLeft reaches 0, the button stays hidden, and the next resume starts again with 2 retries.

Callers should not need any change. The charge details screen creates the sheet with newInstance and shows it through its childFragmentManager, and the charge list screen implements PaymentResultListener; neither takes part in the readiness check. What users will notice is that the button now waits for a positive answer, so on a slow connection it may appear a moment after the sheet opens. I accept that delay, because a button that appears late is better than one that appears and then vanishes under a finger. The class comment also has to change, since it places the check at view creation.

A test should pin the visibility for a true answer, a false answer, a failed task and an empty default request. It should also check that a failure followed by a success shows the button, that three failures in a row produce no fourth request, and that a pause stops a waiting retry. Another case should complete an old task after a new check has begun and confirm that the old answer is ignored. Such tests need a way to supply controlled tasks in place of the real payments client, and how best to arrange that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that pays a Charge, taken from the fragment arguments, through a
- * PaymentViewModel and Google Pay; the card button here takes clicks but does nothing. On view
- * creation it asks the payments client whether Google Pay is ready and sets the Google Pay
- * button's visibility, and it turns one word of the agreement text into a link. Subscriptions to
+ * PaymentViewModel and Google Pay; the card button here takes clicks but does nothing. On every
+ * resume it asks the payments client whether Google Pay is ready, repeats a failed check a few
+ * times, and shows the Google Pay button only after a positive answer. On view creation it turns
+ * one word of the agreement text into a link. Subscriptions to
  * the view model's streams exist only between onResume and onPause. During that time they drive
  * the loading state, start Google Pay, show dialogs and trigger navigation. Each navigation event
  * dismisses the sheet first, then calls the matching PaymentResultListener method if the parent
@@ -96,9 +97,20 @@
     private val disposables = CompositeDisposable()
     /**
      * Bound to the looper of the thread that constructs the fragment; it runs the posted loading
-     * updates.
+     * updates and the delayed repeats of a failed Google Pay readiness check.
      */
     private val handler = Handler()
+    /**
+     * Last known answer about Google Pay. It is kept across pauses, so the button does not flicker
+     * while a resumed sheet asks again.
+     */
+    private var isGooglePayReady = false
+    /**
+     * The readiness check whose answer is still awaited; the answer of any other task is stale.
+     */
+    private var readinessTask: Task<Boolean>? = null
+    private var readinessRetriesLeft = 0
+    private val readinessRetry = Runnable { requestGooglePayReadiness() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,6 +139,7 @@
         // clear() disposes the subscriptions but leaves the container usable, so the next onResume
         // can add fresh ones.
         disposables.clear()
+        cancelGooglePayCheck()
         super.onPause()
     }
 
@@ -140,11 +153,13 @@
         viewModel.errorEvent.subscribe(::showMessageDialog).addToDisposables()
         viewModel.doneEvent.subscribe { navigateToReceipt() }.addToDisposables()
         viewModel.receiptEvent.subscribe(::navigateToPaymentStatus).addToDisposables()
+        // Asked on every resume, because the user may have set up Google Pay in the meantime.
+        startGooglePayCheck()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        checkGooglePayReady()
+        renderGooglePayButton()
         val spacerBottom = view.findViewById<FrameLayout>(R.id.spacer_bottom)
         spacerBottom.applyTopBottomPadding()
         val agreementText = view.findViewById<TextView>(R.id.agreementText)
@@ -220,30 +235,63 @@
 
     private fun onGooglePayClick(view: View) = viewModel.updatePaymentRequest()
 
-    private fun checkGooglePayReady() {
+    /**
+     * Starts a new readiness check with the full number of retries. The button keeps showing the
+     * previous answer until the new one arrives.
+     */
+    private fun startGooglePayCheck() {
+        readinessRetriesLeft = READINESS_RETRY_COUNT
+        requestGooglePayReadiness()
+    }
+
+    /**
+     * Drops the awaited answer and a waiting retry. Other work posted to the handler stays.
+     */
+    private fun cancelGooglePayCheck() {
+        handler.removeCallbacks(readinessRetry)
+        readinessTask = null
+    }
+
+    private fun requestGooglePayReadiness() {
         val optional = GooglePayRequests.getDefaultPaymentDataRequest()
-        // Without a default request the readiness check is skipped and the button keeps whatever
-        // visibility the layout gives it.
-        if (!optional.isPresent) return
+        // Without a default request there is nothing to ask about, so Google Pay is not offered.
+        if (!optional.isPresent) {
+            updateGooglePayReady(false)
+            return
+        }
         val request = IsReadyToPayRequest.fromJson(optional.get().toString())
-        paymentsClient.isReadyToPay(request).apply {
-            // The listener is bound to the activity, and the view check skips the result if this
-            // fragment's view was destroyed before the task finished.
-            addOnCompleteListener(requireActivity()) { if (view != null) onReadyToPayResult(this, it) }
-        }
-    }
-
-    /**
-     * Both parameters refer to the same task. Visibility follows only whether the task succeeded;
-     * the Boolean it returns is not read.
-     */
-    private fun onReadyToPayResult(task: Task<Boolean>, completedTask: Task<Boolean>) {
-        if (completedTask.isSuccessful) {
-            requireView().findViewById<AppCompatImageButton>(R.id.btn_google_pay).setVisible(true)
-        } else {
-            requireView().findViewById<AppCompatImageButton>(R.id.btn_google_pay).setVisible(false)
-            Log.w("isReadyToPay failed", task.exception)
-        }
+        val task = paymentsClient.isReadyToPay(request)
+        readinessTask = task
+        // The listener is bound to the activity, and the comparison skips the answer if the sheet
+        // was paused or a newer check was started before this task finished.
+        task.addOnCompleteListener(requireActivity()) {
+            if (task === readinessTask) onReadyToPayResult(task)
+        }
+    }
+
+    /**
+     * Google Pay is ready only if the task succeeded and its answer is true. A failed task hides
+     * the button and is repeated later while retries remain; a negative answer is final until the
+     * next resume.
+     */
+    private fun onReadyToPayResult(task: Task<Boolean>) {
+        readinessTask = null
+        updateGooglePayReady(task.isSuccessful && task.result == true)
+        if (task.isSuccessful) return
+        Log.w("isReadyToPay failed", task.exception)
+        if (readinessRetriesLeft > 0) {
+            readinessRetriesLeft--
+            handler.postDelayed(readinessRetry, READINESS_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun updateGooglePayReady(isReady: Boolean) {
+        isGooglePayReady = isReady
+        renderGooglePayButton()
+    }
+
+    private fun renderGooglePayButton() {
+        requireView().findViewById<AppCompatImageButton>(R.id.btn_google_pay).setVisible(isGooglePayReady)
     }
 
     private fun showMessageDialog(message: String) {
@@ -263,6 +311,12 @@
          * Result code the activity sees for the Google Pay result started in startGooglePay.
          */
         private const val LOAD_PAYMENT_DATA_REQUEST_CODE = 155
+        /**
+         * How often a failed readiness check is repeated after one resume, and the pause before
+         * each repeat.
+         */
+        private const val READINESS_RETRY_COUNT = 2
+        private const val READINESS_RETRY_DELAY_MS = 2000L
         private const val ARG_CHARGE = "argCharge"
         private const val TAG_RECEIPT = "tagPayReceiptData"
 
